The opponent manager assumes there is always a usable first built-in opponent to fall back to. If no built-in profiles load, opening the window fails with an index exception before anything is shown. If the first built-in opponent's editor is itself invalid, showing an invalid opponent keeps falling back to it and never stops, which ends in a stack overflow. In both cases the window should open anyway, the tree should stay usable, and the settings panel should be empty rather than showing a stale opponent. Closing it should then report that nothing was saved.

Two places in the class use the first entry of the static opponents list as a fallback, and both read it with opponents.get(0) without any check. The first is at the end of the lazy tree construction in getOpponentTree, which selects that opponent as the initial selection. The second is in showOpponent, which builds a fresh GameTable for the requested opponent and, when isValid() is false, calls selectOpponent on entry 0 instead. The field comment on opponents already admits that an empty list makes get(0) throw IndexOutOfBoundsException.

The empty-list case is a real failure for the whole window. The constructor adds buildContentPanel before setVisible, and that path reaches getOpponentTree, so the exception escapes the constructor and no window appears. This happens when Opponent.loadBuiltIn probably returns nothing, for example because the built-in profile folder is missing. The static openNewEditor, openOpponent and openOpponentByName all construct the manager, so they fail the same way instead of returning false.

The invalid-fallback case is worse because it never ends. Suppose the first built-in opponent is called X and its GameTable is not valid, and the user picks another opponent Y whose editor is also invalid. showOpponent(Y) builds an invalid editor and calls selectOpponent(X). selectOpponent probably finds X's node and calls showOpponent on that node's opponent, which builds another invalid editor and calls selectOpponent(X) again. Nothing in this chain changes between rounds, so it recurses until the stack overflows. The same happens if X is simply selected directly. Today, then, any situation where the fallback is itself broken takes the event dispatch thread down with a StackOverflowError.

I want one place that answers the question "is there a default opponent?". A small static getDefaultOpponent returns entry 0 when the list is non-null and non-empty, and null otherwise. The initial selection in getOpponentTree then calls selectOpponent only when that answer is non-null. With no built-in opponents, no opponent node is selected, the group nodes that addMissingGroups created still show, and the settings panel stays empty. This is the same visible state the existing comment there already describes for a default with no matching node.

The recursion needs a real guard, not just a comparison. One option is to compare the opponent being shown with the fallback and skip the fallback when they are equal. That works poorly here. The opponents list is static and reloaded by every new window, so a window's tree nodes can hold older Opponent objects than the list, and object identity tells nothing. A boolean field, showingFallback, is set around the one selectOpponent call that performs the fallback. A nested showOpponent that meets an invalid editor while it is set does not fall back again. I reset the flag in a finally block so an exception from the editor cannot leave it stuck and silently disable the fallback for the rest of the window's life.

The fallback call can also end without showing anything. selectOpponent may find no node for the default opponent, for instance when it has no group name, or the fallback's editor may be invalid too. To tell these apart from success, I keep the invalid editor in a local before the fallback and compare it with profileEditor afterwards. If the field still holds that same invalid editor, nothing replaced it and the panel has to be cleared. If the fallback succeeded, the field holds a valid editor. If the nested call met an invalid fallback, it has already cleared the panel and set the field to null, so the outer call does nothing more.

Clearing means removing the old editor panel and relaying out, the same way the valid branch swaps panels in: validateTree under the tree lock, then doLayout and repaint. Without this the settings panel would keep showing whichever opponent was there before, next to a tree selection that names another opponent. That is misleading, because the user's edits would appear to belong to the wrong profile.

The clearing also sets profileEditor to null, and that is a deliberate choice. The alternative is to keep the invalid editor as the field comment used to describe it. But windowClosing and onSelectionChanged both act on any non-null editor, and editOpponent reports isAccepted from it. Dropping it means closing the window does nothing with an editor that could not be built, and editOpponent returns false, which truthfully says nothing was saved. Those paths already check for null, so no further guards are needed.

Several comments become false and need updating. The profileEditor field no longer holds an invalid editor once nothing valid can be shown. The opponents field no longer throws on an empty list. The constructor's note that an editor is in place before setVisible needs the empty case. The remark in editOpponent about selecting the first built-in opponent needs "if there is one", and the comment in showOpponent must describe the single fallback and the clearing.

A subtlety is the tree selection listener. When the fallback selects X's node, the listener probably runs onSelectionChanged, which calls showOpponent for X as well. It can fail the same way, and because showingFallback is already set, that call also clears instead of recursing. selectOpponent's own direct showOpponent call then does the same again. That is redundant but harmless, and it is the same double call the code already makes for a valid fallback. The selection is left on the invalid opponent's node with an empty panel, which I think is the honest state.

Concretely, with an empty built-in list, constructing the manager today throws before the window is visible. Afterwards the window opens, no opponent node is selected, the panel is empty, and openNewEditor returns false once the window closes. With an invalid X and an invalid Y, selecting Y today overflows the stack. Afterwards showOpponent(Y) tries X exactly once, the nested call for X clears the panel, profileEditor is null, and the window stays responsive. When X is valid, selecting an invalid Y still ends on X's editor, exactly as before.

Tests should pin down three cases. A manager built when loadBuiltIn yields nothing must construct without throwing and have getSelectedNode return no OpponentNode. Showing an invalid opponent when the default is also invalid must return, leave getProfileEditor null and leave the settings panel empty. The existing path, an invalid opponent falling back to a valid default, must still select the default's node.

@@ -66,8 +66,9 @@
    private JComboBox comboBox;
    private JFrame parentFrame;
    /**
-    * Replaced on every showOpponent call, even by an invalid editor; after the window closes,
-    * editOpponent reads the last one to report the result.
+    * Replaced on every showOpponent call; an invalid editor is kept only until the fallback
+    * replaces it, and is cleared to null when no valid editor can be shown. After the window
+    * closes, editOpponent reads the last one to report the result.
     */
    private GameTable profileEditor = null;
    private JPanel settingsPanel;
@@ -82,7 +83,7 @@
    private CategoryNode limitNode;
    /**
     * Static, so every window shares the list that the most recent loadTree call loaded; entry 0 is
-    * the fallback selection, so an empty list makes get(0) throw IndexOutOfBoundsException.
+    * the fallback selection, and an empty list means there is no fallback, so nothing is selected.
     */
    private static ArrayList opponents;
    /**
@@ -98,11 +99,15 @@
    private DefaultMutableTreeNode selectedNode;
    // Set while nodes are removed so that tree selection events are ignored.
    boolean suppressSelection = false;
+   // Set while showOpponent falls back to the first built-in opponent, so an invalid fallback
+   // editor clears the panel instead of falling back again.
+   private boolean showingFallback = false;
 
    public OpponentManager(JFrame parent) {
       this.setTitle(Messages.getString("OpponentManager.OpponentProfileManagerHeading"));
       // Building the content builds the tree, which loads the profiles and shows the first
-      // built-in opponent, so an editor is already in place before setVisible.
+      // built-in opponent, so an editor is already in place before setVisible; with no built-in
+      // opponent, or none that gives a valid editor, the settings panel starts empty instead.
       this.getContentPane().add(this.buildContentPanel());
       this.setIconImage(Messages.icon);
       Messages.register("OPPS_WINDOW", this);
@@ -146,8 +151,8 @@
     * is closed; the result is then whether the editor current at closing saved its edits.
     */
    private static boolean editOpponent(Opponent opponent) {
-      // Constructing opens the window and selects the first built-in opponent; a given opponent
-      // then replaces that selection when selectOpponent finds its node.
+      // Constructing opens the window and selects the first built-in opponent, if there is one; a
+      // given opponent then replaces that selection when selectOpponent finds its node.
       OpponentManager manager = new OpponentManager((JFrame)null);
       if (opponent != null) {
          manager.selectOpponent(opponent);
@@ -358,11 +363,36 @@
          // the only selected node.
          this.opponentTree.getSelectionModel().setSelectionMode(1);
          // selectOpponent finds this opponent only if it has a group and a node by that name;
-         // otherwise nothing is selected and no editor is shown.
-         this.selectOpponent((Opponent)opponents.get(0));
+         // otherwise, or when no built-in opponent was loaded, nothing is selected and no editor
+         // is shown.
+         Opponent fallback = getDefaultOpponent();
+         if (fallback != null) {
+            this.selectOpponent(fallback);
+         }
       }
 
       return this.opponentTree;
+   }
+
+   /**
+    * Used when no valid editor can be shown: drops the editor, so closing the window leaves it
+    * alone and reports no saved edits, and empties the settings panel so it no longer shows the
+    * previous opponent.
+    */
+   private void clearSettingsPanel() {
+      this.profileEditor = null;
+      this.getSettingsPanel().removeAll();
+      synchronized(this.getTreeLock()) {
+         this.validateTree();
+      }
+
+      this.doLayout();
+      this.repaint();
+   }
+
+   // The first built-in opponent, or null when none was loaded.
+   private static Opponent getDefaultOpponent() {
+      return opponents != null && !opponents.isEmpty() ? (Opponent)opponents.get(0) : null;
    }
 
    private void showContextMenu(MouseEvent event) {
@@ -393,10 +423,27 @@
       if (opponent != null) {
          // A fresh editor is built each time; when it is not valid the code falls back to the
          // first built-in opponent through selectOpponent, which calls this method again for that
-         // opponent.
+         // opponent. The fallback is tried only once per call chain, so an invalid fallback
+         // cannot recurse, and when no valid editor results the panel is cleared.
          this.profileEditor = new GameTable(opponent, this);
          if (!this.profileEditor.isValid()) {
-            this.selectOpponent((Opponent)opponents.get(0));
+            GameTable invalidEditor = this.profileEditor;
+            Opponent fallback = getDefaultOpponent();
+            if (fallback != null && !this.showingFallback) {
+               this.showingFallback = true;
+               try {
+                  this.selectOpponent(fallback);
+               } finally {
+                  this.showingFallback = false;
+               }
+            }
+
+            // selectOpponent leaves the invalid editor in place when it finds no node for the
+            // fallback, and the nested call has already cleared the panel when the fallback is
+            // invalid too.
+            if (this.profileEditor == invalidEditor) {
+               this.clearSettingsPanel();
+            }
          } else {
             this.getSettingsPanel().removeAll();
             this.getSettingsPanel().add(this.profileEditor.panel);
